CallFromChatTest cleans up after itself only when every check passes. If any step fails, the local RTC channel server keeps running. Even after a passing run, the system property that tells CallKitUI where the server is stays set to the address of a server that has already stopped. Any later test in the same JVM that reads the property would then be sent to a dead address and fail for an unrelated reason. The server should stop and the property should return to its earlier state after every run, passed or failed. What the test checks must not change.

The test starts an RtcChannelServer as its first statement, writes the server's base address into the system property named by CallKitUI.SERVER_PROPERTY, and calls rtc.stop() as its last statement. Everything between those points, including the final assertTrue(call.isFinishing()), can throw. When something does throw, control leaves the method before rtc.stop() runs, so the server stays up for as long as the JVM keeps it alive.

The property has a second problem, which shows even on a green run: the test sets it but never restores it. System properties belong to the whole JVM, so the value outlives the test method. After rtc.stop() it names a server that no longer answers. CallKitUI probably reads the property when it needs the server address, so a later test in the same process that goes through CallKitUI could fail because of the leftover value and not because of its own code.

Two runs show the difference. Suppose the property is unset at first and all checks pass. Today the server stops, but System.getProperty(CallKitUI.SERVER_PROPERTY) still returns the stopped server's base address; with the change it returns null again. Now suppose the property holds "earlier" and call.isFinishing() returns false. Today the AssertionError skips rtc.stop(), the server stays up and the property keeps the local address. With the change the same AssertionError is still reported, but the property goes back to "earlier" and the server is stopped.

I put the setup in a @Before method and the cleanup in an @After method, because JUnit 4 runs @After whether the test body returns or throws. A try/finally inside the test would give the same guarantee, but it would indent the whole scenario one level deeper and bury the steps in plumbing. The server and the property are the environment of the test, not steps of the call being tested, so they read better outside the method. The variable becomes a field with the same name, rtc, so the body can go on using it as it does now.

The cleanup has to cope with both earlier states of the property. System.setProperty rejects a null value with a NullPointerException, so restoring an unset property needs System.clearProperty instead. For that reason previousServer is read before anything else happens in the setup, and null in that field means that the property was not set. Someone who passes the property on the command line therefore gets that value back and not an empty one.

Order matters in two more places. JUnit 4 also runs @After when @Before throws, so if RtcChannelServer.start() fails, rtc is still null during cleanup. Without a check, a NullPointerException would be reported next to the real cause, so the cleanup calls stop() only when a server exists. The property is restored before the stop, so an exception from stop() cannot leave the stale address behind. Both methods declare throws Exception, as the test method already does, which covers whatever start() and stop() declare.

The order the test itself depends on stays as it is. The server is started and the property is set before new SignedInApp("13800002401") runs, because @Before completes before the test body begins. The address is still derived from rtc.channelUrl() with the "/channel" path cut off, and the comment explaining that moves along with the statement. The sentence in the header comment about stopping the server at the end has to change too, since the cleanup now covers the property and failed runs as well.

No new assertion is needed in the scenario, and none is dropped. To confirm the cleanup by hand, I would make the last assertion fail temporarily and check that the property has its earlier value once stopServer has run. I would do that once with the property unset and once with it set beforehand, because those two cases take different branches.

@@ -3,7 +3,8 @@
  * seeds a call record from a friend and opens the chats page. Tapping the only session row opens
  * the chat, and tapping the record there launches P2PCallActivity. The call then joins a channel
  * that the server registers for the two accounts, and its mute and hang-up buttons are exercised.
- * The server is stopped at the end.
+ * After the test, passed or failed, the server is stopped and the system property gets back the
+ * value it had before.
  */
 package com.netease.ps.im.fragment;
 
@@ -21,6 +22,8 @@
 import com.netease.yunxin.nertc.ui.CallKitUI;
 import com.netease.yunxin.nertc.ui.p2p.P2PCallActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,13 +32,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallFromChatTest {
+    private RtcChannelServer rtc;
+    /** The server property's value before the test, or null when it was not set. */
+    private String previousServer;
+
+    /** Points CallKitUI at a fresh local server for the length of one test. */
+    @Before
+    public void startServer() throws Exception {
+        previousServer = System.getProperty(CallKitUI.SERVER_PROPERTY);
+        rtc = RtcChannelServer.start();
+        // The property takes the server's base address, so the "/channel" path is cut from the
+        // channel URL.
+        System.setProperty(CallKitUI.SERVER_PROPERTY, rtc.channelUrl().replace("/channel", ""));
+    }
+
+    /** Runs after a failed check too, so that later tests are not sent to a stopped server. */
+    @After
+    public void stopServer() throws Exception {
+        // The property goes first, so a failing stop cannot leave the old address behind.
+        if (previousServer == null) {
+            System.clearProperty(CallKitUI.SERVER_PROPERTY);
+        } else {
+            System.setProperty(CallKitUI.SERVER_PROPERTY, previousServer);
+        }
+        // Still null when the server itself failed to start.
+        if (rtc != null) {
+            rtc.stop();
+        }
+    }
+
     /** Job 24: a call record in the chat calls the peer again: the call joins, mutes and hangs up. */
     @Test
     public void callRecordInChatStartsAVoiceCall() throws Exception {
-        RtcChannelServer rtc = RtcChannelServer.start();
-        // The property takes the server's base address, so the "/channel" path is cut from the
-        // channel URL.
-        System.setProperty(CallKitUI.SERVER_PROPERTY, rtc.channelUrl().replace("/channel", ""));
         SignedInApp app = new SignedInApp("13800002401");
         String me = ChatsPageSignInTest.imAccount();
         LocalIm.cloudSendCallRecord("friend24", me, new NetCallAttachment(1, 4, null));
@@ -62,6 +90,5 @@
         call.hangUp.performClick();
         // Hanging up finishes the call screen.
         assertTrue(call.isFinishing());
-        rtc.stop();
     }
 }
